The row offset for a data request is wrong at the edges. When no page is given, it starts at row 1 instead of row 0, so the first record is skipped. A zero or negative page size gives an offset of zero or below. A very large page number wraps the int into a negative or wrong offset. The offset should be zero whenever paging is off, and should never wrap.

getFirstRecord today only checks page. For page above zero it returns (page - 1) * rows, and otherwise it returns 1. That fallback is inconsistent with the method's own contract, which describes a zero-based offset where page 1 maps to zero. An offset of 1 means "skip one row". The result is passed straight to criteria.setFirstResult in the query code, and that call is probably not always guarded by isPaging. So a request without a page can silently lose its first record. The same applies to an export or combo request that only sets rows.

The multiplication has two more problems. It does not check rows, so page 3 with rows -5 gives -10, an offset no query layer accepts. It is also done in int arithmetic, so a large page wraps around. Take page 200000000 with rows 20. The true offset is 199999999 * 20 = 3999999980. That exceeds 2147483647 and comes back as -294967316. Other large values can wrap to a small positive number instead, which quietly serves the wrong page.

I want getFirstRecord to agree with isPaging, which already defines when paging is on: both rows and page above zero. Reusing isPaging keeps one rule for "paging is active" instead of a second, slightly different check on page alone. When it is false, the offset is 0, the natural start for a zero-based offset. When it is true, I compute the product as a long and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Clamping is better than throwing here. A page beyond the data should just return an empty page, and the maximum offset does that. An exception would turn a harmless out-of-range page into an error response. I do not widen the return type to long, because setFirstResult takes an int and every caller works with the int result.

With the new code, page 3 with rows 20 still gives 40, so normal paging does not change. Page 0 with rows 20 now gives 0 instead of 1. Page 3 with rows 0 still gives 0, and with rows -5 it now gives 0 instead of -10. Page 200000000 with rows 20 gives 2147483647 instead of -294967316. A test should pin down each of these cases. It should also cover the boundary where the long product is exactly Integer.MAX_VALUE, which must pass through unchanged, and page 1, which must give 0.

The method's Javadoc says to read the offset only when isPaging is true. That now understates the method, so I rewrite it to describe the zero fallback and the clamping. The page field's comment explains how getFirstRecord maps page 1. I extend it to say that a page or page size of zero or below also gives offset zero, so the field and the method document the same rule. Nothing else needs to change: isPaging and getRows keep their behaviour, and setMaxResults still receives rows as before.

@@ -24,7 +24,8 @@
 	 */
 	private int						rows;
 	/**
-	 * One-based page number: getFirstRecord turns page 1 into offset zero.
+	 * One-based page number: getFirstRecord turns page 1 into offset zero, and a page or page size
+	 * of zero or below also gives offset zero.
 	 */
 	private int						page;
 	private String					queryTarget;
@@ -89,16 +90,24 @@
 
 	/**
 	 * Turns the one-based page into a zero-based row offset: page 3 with rows 20 gives (3 - 1) *
-	 * 20 = 40, so the 41st row comes first. Read it only when isPaging is true.
+	 * 20 = 40, so the 41st row comes first. When isPaging is false the offset is zero, so no row is
+	 * skipped, and an offset too large for an int is held at Integer.MAX_VALUE instead of wrapping
+	 * to a negative or wrong value.
 	 */
 	public int getFirstRecord()
 	{
-		if (page > 0)
+		if (!isPaging())
 		{
-			return (page - 1) * rows;
+			return 0;
 		}
 
-		return 1;
+		long offset = (long) (page - 1) * rows;
+		if (offset > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) offset;
 	}
 
 	/**
